Glow moths only spawn naturally next to a glow pod or a block whose id path ends in `_spore_lantern`. That test is written into the spawn check itself. A new lamp, or a light block from another part of the mod, cannot attract moths unless it is renamed to fit the suffix. Other code has no way to ask whether a spot counts as lit for moths either.

Content should be able to declare extra moth light sources at start-up. Natural moth spawns should then treat those blocks exactly like the built-in ones. The rule itself should be queryable from outside the spawn check. Current behaviour for existing blocks, eggs and commands must not change.

Today `moths` decides whether a natural or chunk-generation moth spawn may happen in four steps. It runs the far-world check, requires air at the position, and scans a box of `MOTH_LIGHT_RANGE` across and 3 up or down. Within that box it looks for a state that `is(CavernBlocks.GLOW_POD)` or whose `BuiltInRegistries.BLOCK` key path ends with `_spore_lantern`, and only then runs `underPlayerCap`. The light test is two hard-coded conditions inside the loop body. Nothing else can reach them.

That is the gap. The class comment sums the rule up as "no lamp, no moths", but "lamp" really means one specific block plus a naming convention. Suppose someone adds a light block whose path is, say, `amber_lamp`. Moths never come to it, however much it looks like a lamp. The only workaround is to rename a registered block, and that would break saved worlds, so it is not a real option. The suffix match is also the only piece of the rule that another module can influence, and only by accident of naming.

I want two things. Other code should be able to register extra moth lights, and the predicate "is this a moth light" and "is there moth light near here" should be callable directly. That second part lets a debug command, a test, or a future feature reuse the exact rule the spawn check uses instead of copying the loop.

For registration I take a `Predicate<BlockState>` as the general form, plus a `Block` overload that just wraps `s -> s.is(block)`. A block-only API would cover the common case but not lights that only glow in one state, such as a lit/unlit block. A predicate handles both. I keep both entry points under the same name, `addMothLight`, since the overload is pure shorthand.

I considered a block tag. It would be more data-driven, but the file has no tag machinery today. Moth spawning would then depend on datapack contents in a way a save or server could come to rely on, and the task is about code-side registration. A tag can still be layered on later through a predicate that checks it, so nothing here rules it out.

The registered predicates live in a private `CopyOnWriteArrayList`. Registration happens at start-up, alongside `register()`, and reads happen on the server thread during spawning. Copy-on-write gives lock-free iteration and costs only at the rare add. A plain `ArrayList` would probably work in practice, but spawn checks are hot and I do not want to reason about publication across threads when a standard class settles it. The list stays private; the only writes go through `addMothLight`.

`isMothLight(BlockState)` checks the built-in conditions first, in the same order as today: `GLOW_POD`, then the `_spore_lantern` suffix. Only if both fail does it walk the extras. A state that matches a built-in condition therefore costs exactly what it costs now, and the registry key lookup still happens once per state as before. The new `hasMothLight(ServerLevelAccessor, BlockPos)` owns the `betweenClosed` box from `p.offset(-MOTH_LIGHT_RANGE, -3, -MOTH_LIGHT_RANGE)` to `p.offset(MOTH_LIGHT_RANGE, 3, MOTH_LIGHT_RANGE)` and returns on the first hit. That replaces the `light` flag and its `break`.

`moths` becomes shorter but keeps its order. The far-world check comes first, then the reason gate, then the air test, then `hasMothLight`, and only then `underPlayerCap`. The existing comment says the cheaper block scan runs before the entity query. That remains true, so I keep its point but fold it into the comment that now just points at `hasMothLight`.

The 567-position comment moves into `hasMothLight` along with the loop, and it needs one correction. With extras registered, a miss now tests each position against the built-in check and every registered predicate. The worst case grows with the number of registrations. That is acceptable for a handful of lights, and it is worth stating where the loop lives so nobody registers something expensive without knowing it runs hundreds of times per failed check.

Two comments become false and must be fixed. The class Javadoc says a moth lands only near a `GLOW_POD` or a `*_spore_lantern`; it now also names registered lights via `addMothLight(Predicate)`, which needs a `Predicate` import for the link. The `moths` Javadoc says "light in reach" without saying what light is, so I point it at `hasMothLight`. The `Block` overload needs `net.minecraft.world.level.block.Block`, and the list needs `List` and `CopyOnWriteArrayList`.

Some behaviour stays exactly as it is. Eggs, commands and every other non-natural reason still return `true` right after the far-world check, before any light test, so registered lights change nothing for them. `underPlayerCap`, `MOTH_CAP`, `MOTH_RADIUS`, `MOTH_LIGHT_RANGE` and `NEAR_MARGIN` are untouched. The entity fields and `register()` are not involved, so every `create` call elsewhere, and the `MushroomCreatures.MOTH` identity comparison in the cavern creature code, behave as before.

Here is an example. Take a natural spawn at an air block with an `amber_lamp` two blocks east and nothing else in the box. Today the scan reads all 567 positions, finds neither condition, and `moths` returns false. After `addMothLight(amberLampBlock)`, `isMothLight` fails the built-in test for that state but the registered predicate matches. `hasMothLight` returns true, and the outcome rests on `underPlayerCap`: true if no nearby player already has four living moths within 128 blocks. Now take a spawn with a glow pod one block below. Both before and after, the built-in branch matches at the pod, and the extras are never consulted for the pod's state.

Some edge cases. A predicate registered before `CavernBlocks` is populated might close over a null block. `BlockState.is(Block)` with null just compares identity and yields false, so that lamp is silently ignored rather than crashing. Registering the same block twice is harmless apart from one redundant test. A predicate that throws would abort the spawn check. That is the registering code's bug, and I don't wrap it, matching the file's lack of defensive catching elsewhere.

A test should pin down several things. `isMothLight` is true for `GLOW_POD` and for a `_spore_lantern` block with no extras registered, and false for an ordinary block. After `addMothLight(someBlock)`, `isMothLight` turns true for that block's states. With a state predicate, only the matching state counts. `moths` with `NATURAL` at an air position beside a registered light reaches the cap check. The same position with `SPAWN_ITEM_USE` or `COMMAND` still passes regardless of light. And a registered light at vertical offset 4 does not count while one at 3 does, which keeps the box bounds honest.

@@ -1,4 +1,8 @@
 package com.soldelio.jrhfantasy.umbra;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.soldelio.jrhfantasy.neoforge.compat.FabricEntityType;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -24,8 +29,9 @@
  * spawn placements; the Capfolk's regrowth is {@link CapfolkRegrowth}.
  *
  * <h3>The moth cap</h3>
- * A natural moth spawn only lands where there is light nearby — a {@link CavernBlocks#GLOW_POD} or a
- * {@code *_spore_lantern} within a few blocks — so no lamp, no moths. And no more than four living moths within
+ * A natural moth spawn only lands where there is light nearby — a {@link CavernBlocks#GLOW_POD}, a
+ * {@code *_spore_lantern} or a block registered through {@link #addMothLight(Predicate)} within a few blocks — so
+ * no lamp, no moths. And no more than four living moths within
  * 128 blocks of any player close to the spawn. The cap only ever gates a spawn; it never despawns a living moth.
  */
 public final class MushroomCreatures {
@@ -48,6 +54,54 @@
     public static final int NEAR_MARGIN = 32;
 
     /**
+     * Extra moth lights registered by other code, tested after the built-in GLOW_POD and *_spore_lantern check.
+     * Registration normally happens during start-up; the copy-on-write list lets spawn checks read it without
+     * locking.
+     */
+    private static final List<Predicate<BlockState>> EXTRA_MOTH_LIGHTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets moths spawn near block states matching {@code light}, on top of the built-in GLOW_POD and
+     * *_spore_lantern. Only natural and chunk-generation spawns look for light, so this changes nothing for eggs or
+     * commands.
+     */
+    public static void addMothLight(Predicate<BlockState> light) {
+        EXTRA_MOTH_LIGHTS.add(light);
+    }
+
+    /** Shorthand for {@link #addMothLight(Predicate)} matching every state of one block. */
+    public static void addMothLight(Block block) {
+        addMothLight(s -> s.is(block));
+    }
+
+    /**
+     * True if {@code s} counts as moth light: a {@link CavernBlocks#GLOW_POD}, any block whose id path ends with
+     * {@code _spore_lantern}, or a state matched by a registered light.
+     */
+    public static boolean isMothLight(BlockState s) {
+        if (s.is(CavernBlocks.GLOW_POD)
+                || BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().endsWith("_spore_lantern")) return true;
+        for (Predicate<BlockState> extra : EXTRA_MOTH_LIGHTS) {
+            if (extra.test(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a moth light ({@link #isMothLight}) stands within {@link #MOTH_LIGHT_RANGE} of {@code p} across and
+     * 3 blocks up or down.
+     */
+    public static boolean hasMothLight(ServerLevelAccessor l, BlockPos p) {
+        // The box is 9 × 7 × 9 = 567 positions with the default range of 4, and all of them are
+        // read when no light is found, each against the built-in test and every registered light.
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-MOTH_LIGHT_RANGE, -3, -MOTH_LIGHT_RANGE),
+                p.offset(MOTH_LIGHT_RANGE, 3, MOTH_LIGHT_RANGE))) {
+            if (isMothLight(l.getBlockState(q))) return true;
+        }
+        return false;
+    }
+
+    /**
      * These four stay null until register() runs, so the spawn eggs and the placement checks can
      * only be set up after it.
      */
@@ -106,7 +160,8 @@
 
     /**
      * A moth spawn: the far-world check passes, and for natural or chunk-generation spawns also an air block with
-     * light in reach and fewer than {@link #MOTH_CAP} moths near the nearby players. Other spawn reasons bypass the
+     * light in reach (see {@link #hasMothLight}) and fewer than {@link #MOTH_CAP} moths near the nearby players.
+     * Other spawn reasons bypass the
      * light/cap check.
      */
     static boolean moths(net.minecraft.world.entity.EntityType<GlowMoth> t, ServerLevelAccessor l,
@@ -116,21 +171,10 @@
         // check allows, with no light or cap test.
         if (r != EntitySpawnReason.NATURAL && r != EntitySpawnReason.CHUNK_GENERATION) return true;
         if (!l.getBlockState(p).isAir()) return false;
-        // light-limited: a GLOW_POD or a *_spore_lantern within MOTH_LIGHT_RANGE across, 3 up or down
-        boolean light = false;
-        // The box is 9 × 7 × 9 = 567 positions with the default range of 4, and all of them are
-        // read when no light is found.
-        for (BlockPos q : BlockPos.betweenClosed(p.offset(-MOTH_LIGHT_RANGE, -3, -MOTH_LIGHT_RANGE),
-                p.offset(MOTH_LIGHT_RANGE, 3, MOTH_LIGHT_RANGE))) {
-            BlockState s = l.getBlockState(q);
-            if (s.is(CavernBlocks.GLOW_POD)
-                    || BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().endsWith("_spore_lantern")) {
-                light = true; break;
-            }
-        }
-        // The cheaper block scan runs first, so the entity query in underPlayerCap only runs where
-        // light was found.
-        if (!light) return false;
+        // light-limited: a GLOW_POD, a *_spore_lantern or a registered light within MOTH_LIGHT_RANGE
+        // across, 3 up or down. The cheaper block scan runs first, so the entity query in
+        // underPlayerCap only runs where light was found.
+        if (!hasMothLight(l, p)) return false;
         return underPlayerCap(l, p);
     }
 
